The keep-alive service shows a persistent foreground notification ("正在后台运行，可收到语音通话") for as long as it runs. The user has no way to end it from that notification. Tapping it only opens the splash screen. The only way out today is to turn off the app's notifications altogether or to wait for the app to stop the service itself.

The notification should offer a stop action. Pressing it should end the keep-alive service, remove the notification and leave the running state cleared. Everything else should behave exactly as it does now: normal starts, the tap-to-open behaviour, and stopping from code.

Right now the service is started through startKeepAlive. It moves itself to the foreground in onCreate with the notification built by createNotification, marks itself running in onStartCommand, and clears that flag in onDestroy, where stopForeground(true) also drops the notification. The notification carries exactly one PendingIntent, the content intent that opens SplashActivity. It has no action buttons. So the only party that can end the service is the app, through stopKeepAlive. The only thing the user can do is block the app's notifications, which also stops future starts because startKeepAlive checks areNotificationsEnabled.

That is a gap in this file's own job. The notification exists only because a foreground service must show one. It says the app is running in the background to receive voice calls, and a user who does not want that has nothing to press. A stop action on the notification is the direct way to close the gap, and it belongs entirely inside this service.

The mechanism I want is a stop request delivered back to the service itself. The notification action gets a PendingIntent built with PendingIntent.getService. It targets KeepAliveService with a dedicated action string. When that intent arrives in onStartCommand, the service calls stopSelf() and returns START_NOT_STICKY. The regular teardown in onDestroy then does what it already does: it sets running to false and calls stopForeground(true), so the notification disappears. I prefer this to a separate BroadcastReceiver. A receiver would need its own manifest entry and would only end up calling stopService anyway. Routing through onStartCommand keeps everything in one class and reuses the existing shutdown path.

One detail in onStartCommand matters. The stop branch has to come before running = true and before the Handler is created. Otherwise a stop request would briefly mark the service running again. I deliberately do not clear running inside the stop branch. onDestroy already owns that, and clearing it early would open a short window where startKeepAlive sends a fresh start to an instance that is already stopping. The branch also checks intent for null first. The default return from super.onStartCommand is probably START_STICKY for this app's target level, so after a process kill the system can redeliver a start with a null intent. That path must keep behaving exactly as today: running becomes true and the super value is returned.

Building the stop PendingIntent needs the same API split the content intent already uses. From API 31, every PendingIntent must declare its mutability, so the S and above branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the older branch passes only FLAG_UPDATE_CURRENT. I put this in a small private helper next to createNotification so the builder code stays readable. I give it request code 2, distinct from the content intent's 1. The two already differ because one targets an activity and the other a service, but a distinct code keeps them plainly separate if that ever changes.

For the action itself I reuse R.drawable.small_logo as the icon. It is the only drawable the file already references, and the icon is not shown on most recent platform versions anyway. The label follows the file's existing Chinese notification strings: "关闭后台运行". The action is added right after setContentIntent, so tapping the body of the notification still opens SplashActivity exactly as before.

Two examples make the behaviour concrete. An ordinary start from startKeepAlive carries the "Foreground" extra and has a null action. Under both the present and the new lines it reaches running = true and returns super.onStartCommand. Pressing the new stop action delivers an intent whose action equals the stop constant. Under the new lines this takes the early branch: stopSelf() runs, the method returns START_NOT_STICKY, and onDestroy then sets running to false and removes the notification. Under the present lines there is no such intent at all.

There is an edge case on API 26 and above. A PendingIntent.getService fired from a notification results in a plain start rather than a foreground start. That is fine here, because the service is normally already running in the foreground when its notification is visible. If the service had somehow died while its notification lingered, the system would create it again, onCreate would call startForeground as it always does, and the stop branch would end it immediately.

Callers are unaffected. The application class calls startKeepAlive, reads running and calls stopKeepAlive, and none of their signatures or meanings change. After a user stop, running is false, as it would be after stopKeepAlive. One consequence follows from this: the application will probably start the service again the next time it calls startKeepAlive. Whether a user stop should suppress later starts is a separate decision that I leave for later. The header comment needs mending, because it currently says onStartCommand sets running unconditionally and that the only notification interaction opens SplashActivity.

A test should pin down three things. Sending the stop action sets running back to false and removes the foreground notification. A null intent or an ordinary start still sets running to true. The built notification has exactly one action, and its PendingIntent targets the service on the immutable path for API 31 and above.

@@ -3,8 +3,9 @@
  * notification while it runs. Callers use the static startKeepAlive and stopKeepAlive rather than
  * starting the service directly. startKeepAlive skips the start when notifications are blocked or
  * when the static running flag is set. onCreate builds the notification and moves the service to
- * the foreground, onStartCommand sets running, and onDestroy clears it and removes the
- * notification. Tapping the notification opens SplashActivity.
+ * the foreground, onStartCommand sets running (unless it receives a stop request), and onDestroy
+ * clears it and removes the notification. Tapping the notification opens SplashActivity; its stop
+ * action sends the service a stop request, after which it stops itself through the usual onDestroy.
  */
 package com.pelleria.happy.chat;
 
@@ -34,6 +35,12 @@
     public static final String TAG = "KeepAliveService";
 
     /**
+     * Intent action carried by the notification's stop button. A start request with this action
+     * makes the service stop itself instead of marking it as running.
+     */
+    public static final String ACTION_STOP = "com.pelleria.happy.chat.KeepAliveService.STOP";
+
+    /**
      * A static flag shared across the process. It is true from onStartCommand until onDestroy, and
      * startKeepAlive reads it to avoid a second start request.
      */
@@ -57,6 +64,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // A stop request from the notification must not mark the service running again; onDestroy
+        // clears running and removes the notification once stopSelf takes effect.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.w(TAG, "onStartCommand: stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         this.handler = new Handler();
         running = true;
         return super.onStartCommand(intent, flags, startId);
@@ -162,7 +176,24 @@
             pendingIntent = PendingIntent.getActivity(this, 1, tempCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentIntent(pendingIntent);
+        // Lets the user end the keep-alive from the notification itself instead of having to turn
+        // off the app's notifications.
+        builder.addAction(R.drawable.small_logo, "关闭后台运行", createStopPendingIntent());
 
         return builder.build();
     }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, KeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 2 keeps this apart from the content intent's request code 1; from API 31 the
+        // mutability flag is required here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(
+                    this, 2, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
